When the tree hands the renderer a value that is not a ModelTreeNode, or the look and feel lacks a tree selection color, the failure is a bare cast error or a message-less NullPointerException. The exceptions should say which row, value type or UI key is at fault, without changing their types.

The renderer has two ways to fail, and neither explains itself. In `getTreeCellRendererComponent` the value is cast straight to `ModelTreeNode`. A foreign value therefore produces the JVM's generic ClassCastException. That message names the two classes but not the row being painted, and it comes from deep inside a paint pass. The two selection color fields call `UIManager.getColor(...).getRGB()` directly. A look and feel that does not define "Tree.selectionForeground" or "Tree.selectionBackground" therefore makes construction throw a NullPointerException with no hint of which key was missing. That happens when `ModelTree` builds its renderer.

I want richer messages but the same exception types, because the javadoc promises failure and callers may rely on what is thrown. So I keep ClassCastException for a wrong value type. It gains a message naming the row number and the actual class. For a `String` value "root" at row 0, today's message is only the JVM's cast text. Afterwards it reads "ModelTreeCellRenderer can only render ModelTreeNode values, but row 0 holds java.lang.String". For the colors, one small static helper looks up a key and throws NullPointerException naming the key and the current look and feel. I prefer that to duplicating a null check in each field initializer. Both fields still get an opaque plain `Color` rebuilt from `getRGB`.

A null value needs care. Today the cast of null succeeds, and the NullPointerException comes from `node.getNodeString`. Folding null into the new type check would turn that into a ClassCastException. So the check only fires for a non-null value of the wrong type, and null behaves exactly as before. `UIManager.getLookAndFeel()` could in principle be null, so I pass it through `String.valueOf` rather than calling a method on it. That also avoids a new import. The comment on the color fields claims a NullPointerException on construction. That stays true, but I amend it to say the message names the missing key.

A test should install a `UIManager` default of null for "Tree.selectionForeground" and assert that constructing the renderer throws NullPointerException whose message contains that key. A second test should pass a plain `String` value and assert a ClassCastException whose message contains the row number and "java.lang.String".

@@ -84,8 +84,13 @@
 
 		// Get the node to provide the label and the icon for the row.
 
+		// value must be a ModelTreeNode; anything else fails with a ClassCastException
+		// that names the row and the offending class.
+		if (value != null && !(value instanceof ModelTreeNode)) {
+			throw new ClassCastException("ModelTreeCellRenderer can only render ModelTreeNode values, but row "
+				+ rowNum + " holds " + value.getClass().getName());
+		}
 		ModelTreeNode node = (ModelTreeNode) value;
-		// value must be a ModelTreeNode, or this cast throws ClassCastException.
 		result.setText(node.getNodeString(expanded, selected, isLeaf, hasFocus));
 		result.setIcon(node.getNodeIcon(expanded, selected, isLeaf, hasFocus));
 
@@ -99,13 +104,23 @@
 
 	/**
 	 * These are read once, when the renderer is built. The look and feel must define both keys or
-	 * construction throws NullPointerException. Rebuilding from getRGB gives an opaque plain
-	 * Color.
+	 * construction throws NullPointerException naming the missing key. Rebuilding from getRGB
+	 * gives an opaque plain Color.
 	 */
 	Color selectionForeground =
-		new Color(UIManager.getColor("Tree.selectionForeground").getRGB());
+		new Color(lookupColor("Tree.selectionForeground").getRGB());
 
 	Color selectionBackground =
-		new Color(UIManager.getColor("Tree.selectionBackground").getRGB());
+		new Color(lookupColor("Tree.selectionBackground").getRGB());
+
+	private static Color lookupColor(String key)
+	{
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			throw new NullPointerException("Look and feel " + String.valueOf(UIManager.getLookAndFeel())
+				+ " defines no color for " + key);
+		}
+		return color;
+	}
 
 }
